When the URL config JSON is read, the rule that uses a city's sub value to decide which UrlConfig argument gets its url is written out twice, once for each of the two city lists. Only the first copy is explained. The rule should be stated in one place so the lists cannot drift apart. The resulting map and the failures on bad input must stay exactly as they are.

Both city loops in jsonToUrlConfigs do the same work on each entry. They take the name from s, compare sub with "1", and put a UrlConfig whose url sits in the third argument on a match and in the second otherwise. The if/else is identical in the loop over as and in the citiesCA loop, but the comment explaining it stands only in the first. Someone adding another sub value could easily change one copy and miss the other. The two lists would then be read differently, and nothing in the code would flag it.

I move the decision into a small private method, readCityConfig, which takes the city object and its name and returns the UrlConfig. Each loop then has a single put. I considered a helper that takes a whole array and fills the map, which would fold the loops together as well. I prefer the narrower one: it returns a value instead of changing a map passed into it, and the loops that remain are plain iteration with no rule in them to drift. The name stays a parameter because the loop already needs it as the map key, so s is still read once per entry.

The order of reads matters for failures. Today s is read first, then sub, then url, and a missing field throws from getString at that point. The helper reads sub into a boolean before it touches url, so an entry lacking both still fails on sub. It declares JSONException, which the public method's broader throws Exception already covers. HttpApi returns the map from this method directly, so neither its signature nor its contents may shift.

Take an entry with s "Avon", sub "1" and url "avon". The present lines store new UrlConfig("Avon", null, "avon") under "Avon", and the helper builds the same thing from the same three strings. With sub "0" both give new UrlConfig("Avon", "avon", null). Any sub other than exactly "1" goes the second way, before and after. If the same name turns up in both city lists, the citiesCA entry still replaces the earlier one, because the loops keep their order and still put under name.

The explanation of the rule moves with the code and becomes the helper's comment, including the remark that airports always use the second argument, since that is the contrast a reader will look for. I leave the airports loop out of the helper because it has no sub decision to share. A test should feed each city list one entry with sub "1" and one with another value, and check which UrlConfig argument holds the url in all four cases. A further case with sub missing should expect a JSONException from either list.

@@ -82,16 +82,7 @@
 		{
 			JSONObject city = as.getJSONObject(i);
 			String name = city.getString("s");
-			// Cities with sub equal to "1" put their url in the third UrlConfig argument and all
-			// others in the second; airports always use the second.
-			if (city.getString("sub").equals("1"))
-			{
-				data.put(name, new UrlConfig(name, null, city.getString("url")));
-			}
-			else
-			{
-				data.put(name, new UrlConfig(name, city.getString("url"), null));
-			}
+			data.put(name, readCityConfig(city, name));
 		}
 
 		JSONArray bs = obj.getJSONArray("citiesCA");
@@ -99,14 +90,7 @@
 		{
 			JSONObject city = bs.getJSONObject(i);
 			String name = city.getString("s");
-			if (city.getString("sub").equals("1"))
-			{
-				data.put(name, new UrlConfig(name, null, city.getString("url")));
-			}
-			else
-			{
-				data.put(name, new UrlConfig(name, city.getString("url"), null));
-			}
+			data.put(name, readCityConfig(city, name));
 		}
 
 		JSONArray cs = obj.getJSONArray("airports");
@@ -118,6 +102,18 @@
 		}
 		
 		return data;
+	}
+	
+	
+	/**
+	 * Cities with sub equal to "1" put their url in the third UrlConfig argument and all others in
+	 * the second; airports do not come through here and always use the second.
+	 */
+	private UrlConfig readCityConfig(JSONObject city, String name) throws JSONException
+	{
+		boolean sub = city.getString("sub").equals("1");
+		String url = city.getString("url");
+		return sub ? new UrlConfig(name, null, url) : new UrlConfig(name, url, null);
 	}
 
 
